The sync registry tests only check user isolation in one direction. The download test checks that no pending record is queued in the user's own sync table. If a download queued one in the default database or in another user's database, the test would still pass. The local-save test never checks that the row and its pending record stay out of the default database, and the remote-object-id update is never checked for touching it either. No test covers two users side by side. The tests should fail whenever a row or a pending record reaches a database it does not belong to.

The class drives the table wrappers the way the download and upload paths do. The class comment promises to check which user's database each row lands in. The download test writes a job through `onDownloadRecordFromRemoteService(user, …)` and makes three checks: the user's database returns the job, the default database returns null, and the user's own sync table has no pending records. The local-save test saves through `userSafe(user)` and checks that exactly one pending record names the `Job` table and the job id. It then checks that `updateRecordRemoteObjectId` stores `"object-1"` on the user's row.

The weakness is that every "nothing was queued" check looks only where the row is supposed to go. A download is meant to queue nothing at all. The test looks for that only in the user's queue. If the download path wrongly routed its sync record to the default `SyncDb`, for example by calling `SyncDb.getInstance()` without `userSafe`, the user's queue would stay empty and the test would pass. The local-save test is weaker still. It never reads the default database. If the save reached both databases, or queued its pending record in the default sync table as well as the user's, nothing would catch it.

Here is a concrete case. Suppose the download wrongly queues into the default database. With the present lines, `SyncDb.getInstance().userSafe(user).rawQueryListData(findUnSyncList(-1))` returns an empty list, `isEmpty()` is true, and the test passes. With the new lines, the extra query against `SyncDb.getInstance()` returns one record, `isEmpty()` is false, and the test fails where it should. Now suppose the local save also wrote the job to the default database. Today, `rawQueryData(user, findById("Job", job.id))` is never compared against the default database in that test, so it passes. The new `assertNull` on the default lookup would return the job and fail.

The default database should be empty at the start of each test. The deletion test asserts that exactly two pending records are in the default queue after its operations, which suggests the default queue starts empty. `RepositoryModule.init` also runs in every test against a fresh Robolectric application. So asserting emptiness of the default queue in the download and local-save tests rests on the same footing as the existing deletion test. It needs no extra setup.

The second gap is another user. User isolation is only half proven if the default database is the only other place checked. A bug that keyed databases on something shared, rather than on the user's folder, would still keep rows out of the default database while mixing two users together. I add a second `UserConfig` field, `otherUser`, built with `UserConfig.newItem("user-b", "folder-b")`. It mirrors the existing `user` field, so the test class keeps one obvious pair of users rather than building configs inline.

With `otherUser` in place, the download test also checks two more things: the job is absent from the other user's database, and the other user's queue is empty. These calls use only `rawQueryData(otherUser, …)` and `SyncDb.getInstance().userSafe(otherUser)`, the same forms the test already uses for `user`. No new API is assumed.

The update after an upload deserves one more check. `updateRecordRemoteObjectId(user, job, "object-1")` should change the user's row only. If it were implemented as an upsert against the wrong database, it would create the job in the default database. The present test reads only the user's row, sees `"object-1"`, and passes. I add a lookup of the default database after the update and assert it is still null. I deliberately do not assert anything about the pending queue after the update. Whether storing the remote object id should clear, keep or add a sync record is not pinned down by anything in this file, and guessing would risk encoding wrong behaviour.

Finally, I add a test with two users side by side. Each saves its own job through `userSafe`. Then I check all four lookups: each user sees its own job by name and gets null for the other's id. Each user's queue holds exactly one pending record whose `recordId` is that user's job id. This is the case most likely to expose a shared cache or a singleton that remembers the last user passed to `userSafe`. Such a bug is invisible when only one user ever appears in a test. The jobs use different names and project ids so that a mix-up shows in the name assertion, not just in a null check.

I considered a narrower alternative: strengthen only the download test, since that is where the class comment's promise is most explicit. But the local save is the path that actually writes pending records, so leaving it unchecked against the default database would keep the biggest hole open. I also considered asserting exact counts on the default queue instead of `isEmpty()`. For "nothing may be queued here", emptiness is the exact statement, and it reads more plainly.

The existing assertions all stay as they are: the `"job"` name, the null from the default database, the single pending record with `localTableName` `"Job"`, and the `"object-1"` id. Everything new is additional, so no check is loosened. Every new database call goes through `onWorker`, as the existing ones do, so Room never sees a main-thread query. The single shared worker keeps the calls ordered: by the time a later lookup runs, the writes submitted earlier have finished.

The file's header comment says the tests check which user's database each row lands in and which pending records get queued. I extend that sentence to say they also check that neither the row nor the pending record reaches the default database or another user's database, so the comment matches what the tests now assert. The test coordinates keep their names, and nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the table wrappers (JobDb, PointDb, PointStakeDb and CoordinateSystemDb) together with
  * SyncDb the way a remote download and a local save do. It checks which user's database each row
- * lands in and which pending sync records get queued. Every database call goes through one shared
+ * lands in and which pending sync records get queued, and that neither reaches the default database
+ * or another user's database. Every database call goes through one shared
  * worker thread, and its result is asserted on the test thread.
  */
 package com.solravo.data.database;
@@ -50,6 +51,11 @@
      */
     private final UserConfig user = UserConfig.newItem("user-a", "folder-a");
 
+    /**
+     * A second user with a folder of its own, whose database must never see the first user's rows.
+     */
+    private final UserConfig otherUser = UserConfig.newItem("user-b", "folder-b");
+
     @Before
     public void initUtils() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -68,9 +74,14 @@
         assertEquals("job", onWorker(() -> JobDb.getInstance().rawQueryData(user, DBQueryConstant.findById("Job", job.id))).name);
         // Without a user, the default database is read, and the job is not there.
         assertNull(onWorker(() -> JobDb.getInstance().rawQueryData(DBQueryConstant.findById("Job", job.id))));
+        // Another user's database does not have it either.
+        assertNull(onWorker(() -> JobDb.getInstance().rawQueryData(otherUser, DBQueryConstant.findById("Job", job.id))));
         // A download must queue no pending sync record. findUnSyncList(-1) serves throughout this
         // class as the list of all pending records.
         assertTrue(onWorker(() -> SyncDb.getInstance().userSafe(user).rawQueryListData(SyncConstants.findUnSyncList(-1))).isEmpty());
+        // Nor may it queue one in the default database or in another user's database.
+        assertTrue(onWorker(() -> SyncDb.getInstance().rawQueryListData(SyncConstants.findUnSyncList(-1))).isEmpty());
+        assertTrue(onWorker(() -> SyncDb.getInstance().userSafe(otherUser).rawQueryListData(SyncConstants.findUnSyncList(-1))).isEmpty());
     }
 
     @Test
@@ -86,6 +97,9 @@
         assertEquals(1, pending.size());
         assertEquals("Job", pending.get(0).localTableName);
         assertEquals(job.id, pending.get(0).recordId);
+        // Neither the row nor its pending record may reach the default database.
+        assertNull(onWorker(() -> JobDb.getInstance().rawQueryData(DBQueryConstant.findById("Job", job.id))));
+        assertTrue(onWorker(() -> SyncDb.getInstance().rawQueryListData(SyncConstants.findUnSyncList(-1))).isEmpty());
 
         JobRecord stored = onWorker(() -> {
             // After an upload, the remote object id is stored on the row in that user's database.
@@ -93,6 +107,8 @@
             return JobDb.getInstance().rawQueryData(user, DBQueryConstant.findById("Job", job.id));
         });
         assertEquals("object-1", stored.remoteObjectId);
+        // The update touches only that user's row; the default database still has no such job.
+        assertNull(onWorker(() -> JobDb.getInstance().rawQueryData(DBQueryConstant.findById("Job", job.id))));
     }
 
     @Test
@@ -123,6 +139,33 @@
     }
 
     @Test
+    public void twoUsersKeepTheirRowsAndPendingRecordsApart() throws Exception {
+        RepositoryModule.init(RuntimeEnvironment.getApplication());
+        JobRecord jobA = new JobRecord("job-a", "p1", 1000L);
+        JobRecord jobB = new JobRecord("job-b", "p2", 2000L);
+        onWorker(() -> {
+            // Each user saves its own job through its own userSafe view.
+            JobDb.getInstance().userSafe(user).save(jobA);
+            JobDb.getInstance().userSafe(otherUser).save(jobB);
+            return null;
+        });
+
+        // Each user reads its own job and not the other's.
+        assertEquals("job-a", onWorker(() -> JobDb.getInstance().rawQueryData(user, DBQueryConstant.findById("Job", jobA.id))).name);
+        assertNull(onWorker(() -> JobDb.getInstance().rawQueryData(user, DBQueryConstant.findById("Job", jobB.id))));
+        assertEquals("job-b", onWorker(() -> JobDb.getInstance().rawQueryData(otherUser, DBQueryConstant.findById("Job", jobB.id))).name);
+        assertNull(onWorker(() -> JobDb.getInstance().rawQueryData(otherUser, DBQueryConstant.findById("Job", jobA.id))));
+
+        // Each user's queue holds exactly the one pending record for its own job.
+        List<SyncRecord> pendingA = onWorker(() -> SyncDb.getInstance().userSafe(user).rawQueryListData(SyncConstants.findUnSyncList(-1)));
+        assertEquals(1, pendingA.size());
+        assertEquals(jobA.id, pendingA.get(0).recordId);
+        List<SyncRecord> pendingB = onWorker(() -> SyncDb.getInstance().userSafe(otherUser).rawQueryListData(SyncConstants.findUnSyncList(-1)));
+        assertEquals(1, pendingB.size());
+        assertEquals(jobB.id, pendingB.get(0).recordId);
+    }
+
+    @Test
     public void aCoordinateSystemIsFoundByItsName() throws Exception {
         RepositoryModule.init(RuntimeEnvironment.getApplication());
         CoordinateSystem named = new CoordinateSystem();
